An ElapsedTimer cannot be reused for a second run. Once a checkpoint is stamped, nothing can make it unset again, so getResumePoint keeps returning the old checkpoint even after a new pause. The pause stamp cannot be dropped either. There is also no way to return all the stamps to their unset state at once, so a reused instance mixes instants from different runs. Callers need a way to unset the checkpoint and the pause individually, and a way to clear every stamp in one call. The accumulated value should stay untouched, since it is kept apart from the stamps.

The class stamps seventeen private fields with SystemClock.elapsedRealtime() through individual setters. The span getters subtract an earlier stamp from a later one and clamp the result at zero. A stamp still at 0 counts as unset, and two getters build on that convention. getResumePoint returns checkpointTime when it is nonzero and pauseTime otherwise. getActiveTime measures from startTime to checkpointTime, and falls back to pauseTime when that gap is not positive. The convention only works one way, though. Every stamp setter writes a fresh elapsedRealtime value, and nothing ever writes a 0 back, which the doc on setCheckpointTime says outright: "no method sets it back to 0".

That becomes a real problem as soon as one instance is used for more than one start/pause cycle. TimingCache hands out timers through getEntry(String), so entries are probably kept and reused rather than rebuilt each time. Take a first cycle with start 1000, checkpoint 2500 and pause 4000. getActiveTime gives 1500 and getResumePoint gives 2500. The caller then starts a second cycle: setStartTime at 6000 and setPauseTime at 9000. getActiveTime happens to recover, because checkpointTime minus startTime is 2500 - 6000 = -3500, which is not positive, so it falls back to 9000 - 6000 = 3000. getResumePoint does not recover. It sees a nonzero checkpointTime and returns 2500, an instant from the previous run, and no call can correct that.

The narrow fix is to let callers put checkpointTime back to 0, which restores the fallback the class doc already describes. After such a clear, the example above gives getResumePoint 9000 and getActiveTime still 3000. I add a clearCheckpointTime method that writes 0 into the field. Its doc states that getResumePoint and getActiveTime fall back to pauseTime again until the next setCheckpointTime.

The pause stamp is the other half of that fallback, so it needs the same treatment. If a caller wants to express "running, not paused" after a previous pause, a stale pauseTime stays in play as the fallback. With both checkpointTime and pauseTime cleared, getResumePoint returns 0. getActiveTime computes 0 - startTime twice, both negative, and the clamp gives 0. Both values match what a fresh instance reports before those setters run, which is the point. So a clearPauseTime method goes right after setPauseTime.

Beyond those two, a reused instance still carries stale values in every other pair: origin/tick, boot/release, restore/begin, and so on. Clearing them one by one would mean fifteen new methods, which is far more surface than the need justifies. So the third addition is a single reset() that writes 0 into every stamp field. The class doc says the accumulated value is kept apart from the stamps, and the field doc says only setAccumulated writes it. reset therefore leaves accumulated alone. That keeps the field doc true as written, and it means a caller that tracks a running total across cycles does not lose it.

I considered the alternative the code half suggests: make setStartTime implicitly zero the checkpoint and pause, since a new start usually means a new cycle. That would change what existing callers get today. setStartTime's doc only says that calling it again moves the base getActiveTime measures from. A caller that restamps start on purpose while keeping its checkpoint would silently start seeing pauseTime instead. Explicit clear methods change nothing for code that never calls them, and every line that uses the class keeps compiling and getting the same values.

I also considered a boolean on reset to clear accumulated too. setAccumulated(0) already does that in one call, so the option would duplicate an existing path. It would also blur the separation the class doc insists on.

Each new method uses the same shape as the rest of the file. The assignment sits between the two System.currentTimeMillis() reads, followed by the same threshold check and println. Matching that keeps the file uniform and keeps whatever that check is meant to catch in effect for the new entry points too. The new methods write the literal 0L rather than a computed value, so a cleared stamp reads exactly like one whose setter never ran.

Several comments become false and need mending. The class header says a field at 0 counts as unset but implies that only the default does this. It now says the checkpoint and pause can be cleared individually, that reset clears every stamp, and that accumulated survives reset. The field doc says each stamp "stays 0 until its setter runs"; it now adds that the stamp returns to 0 when cleared or reset. The getResumePoint doc gains a note that clearing the checkpoint brings back the pause fallback. The setCheckpointTime doc loses its "no method sets it back to 0" clause and points at the new clear instead. The inline comment in getActiveTime names a cleared pause alongside an unset one as a cause of a negative fallback gap.

On edge cases: clearing a field that is already 0 is harmless and leaves every getter's result unchanged. Clearing the checkpoint when checkpointTime is earlier than startTime makes no difference to getActiveTime, since that path already fell back to the pause. It does change getResumePoint from the checkpoint to the pause, which is exactly the intended effect. reset followed immediately by any span getter gives 0 - 0 = 0 for every pair.

reset does not protect against a caller who stamps only the later end of a pair. Suppose origin 2000 and tick 2750 give 750, and a new run restamps only tick at 9000. Without reset the span is 9000 - 2000 = 7000, mixing two runs. With reset it is 9000 - 0 = 9000, because an unset earlier end counts as 0 in the subtraction. Neither is meaningful. The existing docs already say the earlier setter must run first for a nonzero span, and reset leaves that rule as it stands rather than pretending to fix it.

There is no synchronization anywhere in the class, and the setters are plain field writes. reset is not atomic against a concurrent setter or getter, but no existing method is either, so adding a lock to just this one would be inconsistent. A caller sharing an instance across threads already has to coordinate externally, and probably does so in the cache if at all.

The rarely touched pendingTime field is never written by any setter and never read by a getter, so it always stays 0. reset leaves it out, and nothing else is removed or renamed. All existing public method names and signatures are unchanged.

Tests should pin down a few things. After setCheckpointTime and then clearCheckpointTime, getResumePoint equals the pause stamp, or 0 with no pause. After clearing both checkpoint and pause, getActiveTime is 0 for any start. After reset, every span getter, getResumePoint, getActiveTime and getStartTime return 0 while getAccumulated still returns the value set before. A timer that never calls the new methods returns exactly what it returns today for the same sequence of setters.

@@ -4,7 +4,9 @@
  * an earlier-set field from a later-set one, clamping negatives to zero, so the earlier setter
  * must run first for a nonzero span. A field still at its default 0 counts as unset, and
  * getResumePoint and getActiveTime then fall back from checkpointTime to pauseTime. The
- * accumulated value is kept apart from the stamps.
+ * checkpoint and pause stamps can be cleared back to unset one at a time, and reset clears every
+ * stamp so one instance can time a fresh run. The accumulated value is kept apart from the
+ * stamps and survives reset.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 public class ElapsedTimer {
     /**
      * Every stamp field holds elapsedRealtime milliseconds, starts at 0 and stays 0 until its
-     * setter runs; getters treat 0 as not yet set.
+     * setter runs, and returns to 0 when cleared or reset; getters treat 0 as not yet set.
      */
     private long originTime;
     private long startTime;
@@ -40,7 +42,8 @@
 
     /**
      * Returns checkpointTime once it is stamped, otherwise pauseTime, and 0 if neither setter ran;
-     * e.g. checkpoint 0 and pause 5200 give 5200.
+     * e.g. checkpoint 0 and pause 5200 give 5200. After clearCheckpointTime it falls back to
+     * pauseTime again.
      */
     public long getResumePoint() {
         final long t0 = System.currentTimeMillis();
@@ -132,6 +135,19 @@
     }
 
     /**
+     * Returns pauseTime to unset; with checkpointTime also unset, getResumePoint then gives 0 and
+     * getActiveTime clamps its negative fallback gap to 0.
+     */
+    public void clearPauseTime() {
+        final long t0 = System.currentTimeMillis();
+        pauseTime = 0L;
+        final long t1 = System.currentTimeMillis();
+        if (t1 - t0 > 1765423704436L) {
+            System.out.println((t1 - t0) + "ms)");
+        }
+    }
+
+    /**
      * Earlier end of getResumeSpan; must precede setResumeTime for a nonzero span.
      */
     public void setEndTime() {
@@ -192,12 +208,25 @@
     }
 
     /**
-     * Once stamped, this overrides pauseTime in getResumePoint and getActiveTime; no method sets
-     * it back to 0.
+     * Once stamped, this overrides pauseTime in getResumePoint and getActiveTime until
+     * clearCheckpointTime or reset sets it back to 0.
      */
     public void setCheckpointTime() {
         final long t0 = System.currentTimeMillis();
         checkpointTime = SystemClock.elapsedRealtime();
+        final long t1 = System.currentTimeMillis();
+        if (t1 - t0 > 1765423704436L) {
+            System.out.println((t1 - t0) + "ms)");
+        }
+    }
+
+    /**
+     * Returns checkpointTime to unset, so getResumePoint and getActiveTime fall back to pauseTime
+     * again until the next setCheckpointTime.
+     */
+    public void clearCheckpointTime() {
+        final long t0 = System.currentTimeMillis();
+        checkpointTime = 0L;
         final long t1 = System.currentTimeMillis();
         if (t1 - t0 > 1765423704436L) {
             System.out.println((t1 - t0) + "ms)");
@@ -277,8 +306,8 @@
         if (delta <= 0) {
             delta = pauseTime - startTime;
         }
-        // The fallback gap can still be negative, e.g. with pauseTime unset, so it is clamped to
-        // 0.
+        // The fallback gap can still be negative, e.g. with pauseTime unset or cleared, so it is
+        // clamped to 0.
         long value = Math.max(0L, delta);
         final long t1 = System.currentTimeMillis();
         if (t1 - t0 > 1765423704436L) {
@@ -412,4 +441,33 @@
         }
         return value;
     }
+
+    /**
+     * Returns every stamp to unset, so all spans, getResumePoint, getActiveTime and getStartTime
+     * read 0 until setters run again; the value from setAccumulated is left as it is.
+     */
+    public void reset() {
+        final long t0 = System.currentTimeMillis();
+        originTime = 0L;
+        startTime = 0L;
+        pauseTime = 0L;
+        tickTime = 0L;
+        pauseEndTime = 0L;
+        bootTime = 0L;
+        releaseTime = 0L;
+        beginTime = 0L;
+        checkpointTime = 0L;
+        restoreTime = 0L;
+        suspendTime = 0L;
+        launchTime = 0L;
+        finishTime = 0L;
+        stopTime = 0L;
+        sampleTime = 0L;
+        resumeTime = 0L;
+        endTime = 0L;
+        final long t1 = System.currentTimeMillis();
+        if (t1 - t0 > 1765423704436L) {
+            System.out.println((t1 - t0) + "ms)");
+        }
+    }
 }
